The game detail page query asks for at most ten sections, and the server also says whether the page has more. The parsed detail page has nothing of its own to tell a caller that the list was cut short, so a screen can show a partial page as if it were complete. Callers should be able to see that sections remain and after which cursor. Existing use and the request itself must stay as they are.

The document asks for `sections(first: 10)` and, in the same selection, for `pageInfo` with `endCursor` and `hasNextPage`. The server is therefore already asked whether ten sections are the whole page. In `fromJson`, however, the page map is turned into a `PinotGameDetailPage` that holds only `__typename` and the `pinotSectionListPage` fragment. Nothing at that level says whether the list is complete. `PinotSectionReaders.sectionListPage` may carry some of the paging data into the fragment object; that still has to be checked. Even if it does, a caller of this query should not have to dig through the fragment to learn that the page was truncated.

I want one nullable property, `moreSections`, on `PinotGameDetailPage`. It is non-null only when `hasNextPage` is true, and it then carries `endCursor` as `afterCursor`. I prefer this to exposing `hasNextPage` and `endCursor` side by side, because a server may send an `endCursor` on the last page too, and a caller who looks only at the cursor would then ask for sections that do not exist. Raising `first` is the other obvious route, but it changes the document sent to the server and only moves the limit. The answer already contains what is needed, so the document can stay exactly as it is.

Take a page with 14 sections, whose `pageInfo` has `hasNextPage` true and `endCursor` "c10". Today the result is a `PinotGameDetailPage` with its type name and fragment, and no sign at that level of the other four sections. With the new property, `moreSections` is `MoreSections(afterCursor = "c10")`. For a page with four sections, `hasNextPage` false and `endCursor` "c4", `moreSections` is null, although a cursor was sent.

The paging data is an addition, so it must not make a readable page fail. If `sections` or `pageInfo` is missing or is not an object, the safe casts lead to null, which means either that nothing is left or that the answer doesn't say. If `hasNextPage` is true but the cursor is missing, I still return a `MoreSections` with a null `afterCursor`, because the fact that the page is incomplete is worth keeping. A null `pinotGameDetailPage` never reaches this code and still gives `Data(null)`.

`fetchGameDetailPage()` and `GameDetailPageRequest.fetch()` both return `GameDetailPageQuery.Data`, whose shape does not change. The new constructor parameter comes last and defaults to null, so code that builds a `PinotGameDetailPage` from two arguments still compiles. Since it is a data class, its equality and its text form now include the new property. Tests should pin down both example pages, an answer without `pageInfo`, and a true `hasNextPage` without a cursor. They should also check that a null page is still read as null.

@@ -47,9 +47,19 @@
     val pinotGameDetailPage: PinotGameDetailPage?,
   ) : Query.Data
 
+  /**
+   * The query asks for the page's first sections only: [moreSections] is set when the server
+   * holds further ones, and null when all of them came or the answer doesn't say.
+   */
   data class PinotGameDetailPage(
     val __typename: String,
     val pinotSectionListPage: PinotSectionListPage,
+    val moreSections: MoreSections? = null,
+  )
+
+  /** The page goes on after [afterCursor], the cursor of the last section that came, if it was sent. */
+  data class MoreSections(
+    val afterCursor: String?,
   )
 
   companion object {
@@ -60,11 +70,26 @@
         "fragment PinotSectionListPage on PinotSectionListPage { __typename ...PinotSectionListPageSummary sections(first: 10) { totalCount edges { __typename ...PinotSectionEdge } pageInfo { startCursor endCursor hasNextPage hasPreviousPage } } }  " +
         SectionQuery.SECTION_FRAGMENTS
 
+    /**
+     * The server may send an end cursor on the last page too, so only hasNextPage decides
+     * whether sections are left. An answer without paging data is no error.
+     */
+    private fun moreSections(page: Map<String, Any?>): MoreSections? {
+      val sections = page["sections"] as? Map<*, *> ?: return null
+      val pageInfo = sections["pageInfo"] as? Map<*, *> ?: return null
+      if (pageInfo["hasNextPage"] != true) return null
+      return MoreSections(afterCursor = pageInfo["endCursor"] as? String)
+    }
+
     val ADAPTER: Adapter<Data> = object : Adapter<Data> {
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
         Data(PinotSectionReaders.readObject(reader, customScalarAdapters)?.get("pinotGameDetailPage")?.let {
           @Suppress("UNCHECKED_CAST") val page = it as Map<String, Any?>
-          PinotGameDetailPage(page["__typename"] as String, PinotSectionReaders.sectionListPage(page))
+          PinotGameDetailPage(
+            __typename = page["__typename"] as String,
+            pinotSectionListPage = PinotSectionReaders.sectionListPage(page),
+            moreSections = moreSections(page),
+          )
         })
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
